Misusing JsonPrimitive gives errors that explain nothing. Reading a boolean primitive as a number ends in a bare cast failure that does not show the value. Building a primitive from null, or asking whether a null primitive is integral, raises a NullPointerException with no message from this class. Each of these failures should say in plain words what was attempted and, for the cast, which value was held. The documentation should state how the affected methods and constructors, and the boolean reading, treat unsuitable values. Exception types and all successful results must stay as they are.

The class has three kinds of misuse that end in an exception, and in none of them does the class itself say what went wrong. In getAsNumber a String is wrapped in a StringNumber and everything else falls through to a cast to Number. A Boolean is one of the three things a constructor accepts, so a perfectly valid primitive reaches that cast and fails there with a ClassCastException whose text comes from the runtime. That text names two Java classes, but neither JSON nor the value that was held.

The constructors have the same weakness in another form. Each calls getClass() on its argument and discards the result, purely to force a NullPointerException when the argument is null. As a check it works, and it fires early, before a primitive with no value can escape. As an error report it is poor: depending on the Java version the message is either absent or a remark about invoking getClass() on a null reference, which sends the reader looking at the wrong thing. isIntegral is similar, because a null argument only fails when primitive.value is dereferenced.

Take new JsonPrimitive(Boolean.TRUE) followed by getAsNumber(). Under the present lines the String test is false, the cast runs, and the caller gets a ClassCastException saying roughly that java.lang.Boolean cannot be cast to java.lang.Number. With the new lines the Boolean test comes first and the caller gets a ClassCastException reading "Cannot read the JSON boolean true as a number". Someone who meets that in a log knows which value sat where a number was expected, and can search the input for it.

For the constructors, take a null passed as a String. Today str.getClass() throws with no useful text. Afterwards the same exception type carries "Cannot create a JsonPrimitive from a null String". The three constructors differ only in the type they accept, so one small private helper, requireValue, takes the value and a type name, throws if the value is null and otherwise hands it back for the assignment. That keeps the wording identical across the three and removes the odd getClass() statements. The stack trace gains one frame for the helper, which does no harm, since the constructor sits directly beneath it.

I keep the exception types on purpose. An IllegalArgumentException for null, or an UnsupportedOperationException or IllegalStateException for the boolean case, might read better in a fresh design. But callers elsewhere may catch ClassCastException or NullPointerException around these calls today, and a nicer message is no reason to let an exception slip past such a handler. Only the text changes, and code that depends on the text would already be fragile, because the runtime's wording is not the same on every version.

Objects.requireNonNull with a message would also do for the null checks, and I consider it. It would need an import and the full sentence repeated three times, or a concatenation at each call that builds the string even when nothing is wrong. The helper builds its message only on the failing path and keeps each constructor to a single statement. In isIntegral the subject is a whole primitive and not a value to be stored, so it gets its own check and its own sentence, and does not borrow wording that would be wrong for it.

In getAsNumber I test for Boolean explicitly and do not turn the final cast into a test for "anything that is not a Number". The difference matters for a null value: casting null to Number gives null, not an exception. The constructors rule that state out, but a narrow guard leaves the fall-through exactly as it is and makes no new decision about it. Numbers still come back as the same object, and strings are still wrapped in the same way.

A string that does not hold a number is a neighbouring case that I leave alone. For the text "abc", getAsNumber returns a StringNumber, and a failure probably appears only when somebody asks that object for a long or a double. Checking the text up front would make calls fail that return normally today, so it would be a change of behaviour and not a better message. The documentation says that the text is handed over unchecked, so a reader knows not to expect an error at this point.

getAsBoolean deserves a sentence for the opposite reason: it does not complain at all. A value that is not a Boolean goes through Boolean.parseBoolean on its text, so the string "yes" and the number 1 both read as false. Making that an error would break input that is accepted now, so the code stays put. But once the other conversion states when it fails, silence here would invite the assumption that this one fails too, and the comment closes that gap.

Tests should pin the type and the message together. For getAsNumber that means both TRUE and FALSE, to show that the value really appears in the text, plus a Number that comes back as the same instance and a String that still yields a StringNumber. Each constructor needs a null case with an explicit cast, since a bare null is ambiguous between the overloads, checking that Boolean, Number or String is named. isIntegral(null) needs one case, and an Integer primitive should still be reported as integral. A last check that "yes" reads as false without an exception fixes what the new comment promises.

@@ -7,7 +7,15 @@
 public final class JsonPrimitive extends JsonElement {
     public final Serializable value;
 
+    /**
+     * Tells whether the primitive holds a number of one of the whole-number types. Text is
+     * never integral, even if it spells a whole number.
+     *
+     * @throws NullPointerException if the primitive is null
+     */
     public static boolean isIntegral(JsonPrimitive primitive) {
+        if (primitive == null)
+            throw new NullPointerException("Cannot tell whether a null JsonPrimitive is integral");
         if (primitive.value instanceof Number) {
             Number number = (Number) primitive.value;
             if (number instanceof BigInteger || number instanceof Long || number instanceof Integer || (number instanceof Short) || (number instanceof Byte))
@@ -25,6 +33,11 @@
         return (String) this.value;
     }
 
+    /**
+     * Reads this value as a boolean. A value that is not a boolean is judged by its text:
+     * "true" in any case gives true and everything else gives false. Unsuitable text is
+     * therefore not reported as an error.
+     */
     public final boolean getAsBoolean() {
         if (this.value instanceof Boolean)
             return ((Boolean) this.value).booleanValue();
@@ -74,24 +87,53 @@
         }
     }
 
+    /**
+     * Reads this value as a number. Text is handed to {@link StringNumber} as it is, without
+     * a check here that it spells a number.
+     *
+     * @throws ClassCastException if this primitive holds a boolean
+     */
     public final Number getAsNumber() {
+        if (this.value instanceof Boolean)
+            throw new ClassCastException("Cannot read the JSON boolean " + this.value + " as a number");
         if (this.value instanceof String)
             return new StringNumber((String) this.value);
         return (Number) this.value;
     }
 
-    public JsonPrimitive(Boolean b) {
-        b.getClass();
-        this.value = b;
+    /**
+     * Returns the given value, or fails with a message that names the type that was expected.
+     */
+    private static Serializable requireValue(Serializable value, String typeName) {
+        if (value == null)
+            throw new NullPointerException("Cannot create a JsonPrimitive from a null " + typeName);
+        return value;
     }
 
-    public JsonPrimitive(Number number) {
-        number.getClass();
-        this.value = number;
+    /**
+     * Creates a primitive that holds a boolean.
+     *
+     * @throws NullPointerException if the boolean is null
+     */
+    public JsonPrimitive(Boolean b) {
+        this.value = requireValue(b, "Boolean");
     }
 
+    /**
+     * Creates a primitive that holds a number.
+     *
+     * @throws NullPointerException if the number is null
+     */
+    public JsonPrimitive(Number number) {
+        this.value = requireValue(number, "Number");
+    }
+
+    /**
+     * Creates a primitive that holds text.
+     *
+     * @throws NullPointerException if the text is null
+     */
     public JsonPrimitive(String str) {
-        str.getClass();
-        this.value = str;
+        this.value = requireValue(str, "String");
     }
 }
